Tapping the collect entry on content that cannot be collected does nothing visible: the sheet just closes, with no message. The not-supported message appears only when no collect callback exists. The user should also get that message for ineligible content. The eligibility check should judge the same content whose collect state is passed on.

In the collect branch, a present collect callback leads to an eligibility test. The test passes for subscription content with media check state 3, for article types, or when canCollect holds. Only then is onCollect called. If the test fails, the branch falls through silently to the dialog dismissal. The result is that the user taps "collect", the sheet disappears, and nothing else happens. The not_support_collect toast sits only in the else of the callback check, so it covers just the case where no callback exists. The comment above the test even records that "other content gets no response", which describes the gap.

There is a second oddity in the same test. It reads type and media check state through ShareHelper2.getShareInfo(shareHelper), while onCollect receives shareInfo.getIsCollect() from the listener's own field. Everything else in this listener works on its own shareInfo, including applyShareUrl and the report and poster branches. The helper's ShareInfo is probably replaced whenever another sheet is set up, so the test could be judging different content from what is being collected. I will make the test read the listener's shareInfo so the decision and the action concern the same item. canCollect stays a helper query, because it only exists there.

I considered leaving the test untouched and only adding an else. But then the toast would be shown or suppressed based on possibly different content, so I fix both in one place. I will move the condition into a local boolean to keep the line readable. I will add an else that shows the same not_support_collect toast used for a missing callback. The dismissal after the branch stays as it is, so the sheet still closes in every case, and the missing-callback path is unchanged.

Example: subscription content with media check state 2, not an article, canCollect false. Today nothing happens and the sheet closes. Afterwards the toast shows and then the sheet closes. An article with a callback still calls onCollect with its isCollect value and shows no toast. A test should pin down both cases, and also the case where the callback is null.

@@ -157,11 +157,16 @@
             // 收藏：仅部分分享类型可收藏，否则提示不支持
             if (ShareHelper2.getCollectCallback(shareHelper) != null) {
                 // Collect goes to the callback for subscription content with media check state 3,
-                // for article types, or when canCollect holds; other content gets no response.
-                // Only a missing callback shows the not-supported toast, and the sheet closes in
-                // every case.
-                if ((NewsItemBean.isSubscribe(ShareHelper2.getShareInfo(shareHelper).getType()) && ShareHelper2.getShareInfo(shareHelper).getMediaCheckState() == 3) || NewsItemBean.isArticle(ShareHelper2.getShareInfo(shareHelper).getType()) || ShareHelper2.canCollect(shareHelper)) {
+                // for article types, or when canCollect holds. The check reads the same ShareInfo
+                // whose collect state is passed on. Other content, like a missing callback, gets
+                // the not-supported toast, and the sheet closes in every case.
+                boolean collectable = (NewsItemBean.isSubscribe(shareInfo.getType()) && shareInfo.getMediaCheckState() == 3)
+                        || NewsItemBean.isArticle(shareInfo.getType())
+                        || ShareHelper2.canCollect(shareHelper);
+                if (collectable) {
                     ShareHelper2.getCollectCallback(shareHelper).onCollect(shareInfo.getIsCollect());
+                } else {
+                    ToastUtils2.show(activity.getResources().getString(R.string.not_support_collect));
                 }
             } else {
                 ToastUtils2.show(activity.getResources().getString(R.string.not_support_collect));
